Opening the classified options sheet does more work on the main thread than it needs to. The sheet's peek height is only set once the first layout has finished, which can force another layout pass just as the sheet appears. A sheet with no classified id or no host also has its whole content inflated and bound, although it is dismissed as soon as it starts.

Opening should settle the peek height within the first layout pass, and a sheet that is bound to be dismissed should not build its content. Usable sheets must look and behave as they do today.

The cost sits in setupDialog, which runs on the main thread each time the sheet opens. It inflates the layout, binds the rows, hands the view to the dialog and then registers a global layout listener that sets the peek height from the measured content height. Nothing here is expensive in isolation, but all of it lands in the moment when the user has just tapped and is waiting for the sheet to slide in, so avoidable work there is worth removing.

The first problem is timing. A global layout callback is delivered after the layout pass has completed. By then the behavior has already positioned the sheet using whatever peek height it had, and changing the peek height of a collapsed sheet makes it request layout again. Take content that measures 480 pixels high. Today the first pass runs to its end, the listener then calls setPeekHeight(480), and a second pass probably follows only to apply that number. The first frame may even be drawn with the earlier peek height.

The value itself is ready sooner. As soon as the content view has been laid out, its measured height is final for that pass, and a layout change listener on the view fires at exactly that point. The content sits inside the sheet container, so this happens while the container is still being laid out, before the behavior works out the collapsed offset. With the same 480 pixels, setPeekHeight(480) arrives in the middle of the first pass and the behavior can use it straight away. The layout request it may raise from inside the pass should be absorbed by the pass in progress, because the container clears its own request when its layout ends. That last part rests on how the platform and the Material library order these steps, so I want to check it against the library version in use.

I considered two other ways of getting there. Setting a very large peek height up front would need no listener at all, but the behavior probably also uses the peek height to judge how far a drag must go before the sheet hides, so dragging it away would become harder. Measuring the content by hand before it is attached would mean guessing the width the sheet will get, and a wrong guess changes how text wraps and therefore the height. Reading the real measured height from the real pass avoids both, and the peek height stays the same number as now.

The second problem is work that is thrown away. onStart dismisses the sheet when classifiedId is 0 or listener is null, yet setupDialog has no such condition and inflates and binds regardless. With an id of 0, today the layout is inflated, bound and set on the dialog, and then dismiss() runs. With the check made first, setupDialog returns before the inflate call and onStart dismisses just as before. With an id of 42 and a host present, the condition lets everything through and the content is built as it is now.

Both places have to agree on what counts as unusable, so I want the condition written once and asked from both. If they drifted apart, a sheet could stay open with nothing in it. Sharing it is safe because onCreate has run before the dialog is set up, so the id and the host are already known. The comment in onStart that calls itself the only place handling a missing host or id has to change, and so does the summary at the top.

The listener still removes itself on its first call, so later layouts leave the peek height alone, as they do now. The one import that served the old callback goes away. BrowsingCategorySearchActivityAlt creates the sheet through newInstance and implements the listener interface, and neither of those is touched.

A test should pin down three things: that after the first layout the peek height equals the measured content height, that a further layout does not set it again, and that a sheet with an id of 0 or without a host has no content inflated and is still dismissed in onStart. The last case also confirms that showing the dialog briefly without a content view is harmless, which I expect but would rather have checked than assumed.

@@ -2,9 +2,10 @@
  * Offers hide or unhide, favorite toggling and compare toggling for one classified item in a
  * bottom sheet. newInstance stores the id and four flags in the arguments. onCreate reads them
  * back and looks up the host listener. setupDialog inflates the content, binds each row's icon and
- * text from the flags, and sets the sheet's peek height to the measured content height. onStart
- * dismisses a sheet that has no id or no listener. A click calls the listener method opposite to
- * the current flag and then dismisses, and dragging the sheet to hidden also dismisses it.
+ * text from the flags, and sets the sheet's peek height to the measured content height. A sheet
+ * that has no id or no listener gets no content, and onStart dismisses it. A click calls the
+ * listener method opposite to the current flag and then dismisses, and dragging the sheet to
+ * hidden also dismisses it.
  */
 package com.jalvera.ui.browsing;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,13 +79,22 @@
         listener = FragmentUtilities.findHost(this, ClassifiedOperationsListener.class);
     }
 
+    /**
+     * True when there is an id to act on and a host to report to. onCreate sets both, so the answer
+     * is known before setupDialog runs. setupDialog and onStart must use the same condition, or an
+     * empty sheet could stay open.
+     */
+    private boolean hasIdAndHost() {
+        return classifiedId != 0 && listener != null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // onClick calls listener with no null check, so this is the only place in the class that
-        // handles a missing host or id.
-        if (classifiedId == 0 || listener == null) {
+        // onClick calls listener with no null check, so a sheet with a missing host or id must not
+        // stay open.
+        if (!hasIdAndHost()) {
             dismiss();
         }
     }
@@ -96,6 +105,11 @@
      */
     @Override
     public void setupDialog(final Dialog dialog, int style) {
+        // onStart dismisses this sheet right away, so inflating and binding would be wasted.
+        if (!hasIdAndHost()) {
+            return;
+        }
+
         final View contents = LayoutInflater.from(getActivity()).inflate(R.layout.v7, null);
         bindViews(contents);
         dialog.setContentView(contents);
@@ -107,12 +121,14 @@
             final BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
             sheetBehavior.addBottomSheetCallback(bottomSheetCallback);
             // The measured height is not known until the first layout, so the peek height is set
-            // in a listener that removes itself on that first pass. This lets the whole content
-            // show when the sheet opens.
-            contents.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // in a listener that removes itself on that first pass. It runs while the sheet is
+            // still being laid out, so the behavior can use the height without a second pass.
+            // This lets the whole content show when the sheet opens.
+            contents.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    contents.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    contents.removeOnLayoutChangeListener(this);
                     sheetBehavior.setPeekHeight(contents.getMeasuredHeight());
                 }
             });
